When a shield-break sequence ends, the controller only learns whether the mace attack went out. A timeout, a backwards clock, lost ownership, the target dropping its shield before the axe, a failed axe, a failed mace, a cancel and a thrown callback all look the same: complete(false). begin also returns true when its first tick has already ended the sequence, and the caller has no way to tell. The controller should be able to learn why each sequence ended, both in the end callback and afterwards. Existing callback implementations must keep working unchanged.

The sequence ends in exactly one place, finish(boolean maceAttacked). It clears the state, calls restoreSource and then complete(maceAttacked). Every path that ends a sequence without a mace attack passes false. That covers the combined clock-and-ownership check at the top of tick, the target no longer blocking before the axe, the axe attack returning false, the mace attack returning false, ownership lost in the no-wait branch, the exception handler and cancel. Because the boolean collapses all of these, a controller that wants to react differently cannot. It might retry after a shield drop but not after a timeout, or stay quiet on a cancel but surface a thrown callback. Each of those reasons is already known at its call site, and the code discards it there.

The comment in begin shows the second gap: begin returns true even when its first tick has already ended the sequence. A caller that gets true cannot tell whether a sequence is running or has already finished with a failed axe. Checking isPending afterwards separates "running" from "ended", but it still does not say why.

My plan is to name the reasons in a small enum nested in the class, called Outcome. Its values are MACE_SENT, MACE_FAILED, AXE_FAILED, TARGET_STOPPED_BLOCKING, TIMED_OUT, CLOCK_WENT_BACKWARDS, LOST_OWNERSHIP, CANCELLED and FAILED. finish then takes an Outcome instead of a boolean, and derives the mace flag from it: only MACE_SENT counts as a mace attack. Every call site passes the specific reason instead of false, so the information is kept where it is known.

Compatibility decides how the reason reaches the callbacks. The controller's Pending class implements Actions and overrides complete(boolean). Changing that signature would break it, and adding a new abstract method would too. I add a default overload, complete(boolean maceAttacked, Outcome outcome), which simply forwards to complete(maceAttacked), and finish calls the two-argument form. Pending keeps receiving exactly the boolean it receives today. Actions that want the reason override the new overload. restoreSource still runs first, and the complete call still sits in the finally block, so the "complete runs even if restoreSource throws" guarantee stays.

I considered a separate ended(Outcome) notification instead. That would add a third callback to the end of every sequence, with its own ordering and exception questions against restoreSource and complete. An overload of the existing final callback keeps a single end notification.

For the case where begin's first tick ends the sequence, the class also keeps the reason of the most recent finish and exposes it through lastOutcome(). begin clears it to null only when it actually starts a sequence, after the guard and before the first tick. A rejected begin leaves the previous value alone, because nothing ended. finish records the outcome only when it really finishes something, after the null check on the captured actions. This matters for the exception path. If complete itself throws inside a normal finish, the handler's finish(Outcome.FAILED) finds actions already null and returns early, so lastOutcome still names the real reason and not FAILED. The value is set before restoreSource and complete run, so complete can read it too.

Splitting the top check of tick needs care. Today one condition ORs age < startedAge, age - startedAge > MAX_TICKS, nowMillis < startedMillis, nowMillis - startedMillis > MAX_MILLIS and !actions.owned(). I split it into three checks in this order: a backwards age or clock gives CLOCK_WENT_BACKWARDS, too many ages or too many milliseconds gives TIMED_OUT, and a failed owned() gives LOST_OWNERSHIP. The union of conditions that end the sequence is unchanged. owned() is still called only when none of the four clock conditions hold, so the callback sees the same calls as before. When both a backwards clock and a timeout hold at once, the backwards clock wins. Its result is still complete(false), just as today.

The no-wait branch needs the most thought. It finishes only when maceSent || !current.owned(), and the short circuit means owned() is consulted only if the mace was not sent. So the reason is maceSent ? MACE_SENT : LOST_OWNERSHIP, and working it out needs no additional owned() call. Two other paths are left alone on purpose. The first is the path where the mace is not sent but ownership holds: it still stays pending with axeSent set. The second is the path where a callback reset the sequence and actions no longer equals current: it still returns without finishing. A reset abandons a sequence without complete today, and it also leaves no outcome. reset itself stays as it is, since the controller calls it directly.

In the later mace phase, finish(sent) becomes MACE_SENT or MACE_FAILED. The exception handler passes FAILED, and cancel passes CANCELLED. cancel on an idle sequence still does nothing, because finish returns early, and lastOutcome keeps whatever it held. cancel's executing guard is untouched, so a callback still cannot end the sequence through it.

Here is a first example. Suppose begin runs at age 100 and 5000 ms, the axe is not ready yet, and tick arrives at age 121 and 5100 ms. Then age - startedAge is 21, which is greater than 20. Today the controller gets restoreSource then complete(false). With the new code it gets restoreSource then complete(false, TIMED_OUT), which by default forwards to complete(false), and lastOutcome() returns TIMED_OUT. With the same start and a tick at age 119 and 4990 ms, the clock went backwards. Today that is indistinguishable from the timeout. Now it reports CLOCK_WENT_BACKWARDS.

Here is a second example. begin finds the request owned and blocking, and the first tick finds axeReady true, but attackAxe returns false. Today begin returns true while complete(false) has already run. Now begin still returns true and complete(false) still runs, but lastOutcome() is AXE_FAILED immediately after begin returns, while isPending() is false.

Reentry cannot overwrite the recorded outcome. Any finish triggered through tick or cancel runs while executing is true, and begin refuses to start while executing is true. So a complete callback cannot start a new sequence that would clear lastOutcome under its own feet. The header comment and the comment in begin both get a short mention of the reported reason. The Javadoc on waitForShieldUpdate and on cancel stays accurate as it is.

Tests should cover each outcome. Start with the three top-of-tick cases, including one where both a backwards clock and a timeout hold. Then cover a shield drop before the axe, a false attackAxe and a false attackMace in the later phase. The no-wait branch needs both its ending results, and a third run confirming it stays pending when the mace fails while ownership holds. The remaining tests cover cancel while pending, cancel while idle and a throwing attackAxe. Another test should check that an Actions overriding only complete(boolean) still gets the same flag. A final set should check that lastOutcome is null after a successful begin, unchanged after a rejected one, and still the original reason when complete throws.

@@ -2,8 +2,8 @@
  * Drives one axe-then-mace sequence through an Actions callback object. begin stores the request
  * and runs the first tick at once. Each later tick first sends the axe attack when axeReady holds,
  * then, on a later age, the mace attack once the shield wait is over. Timeouts of 20 ages or 1800
- * ms, a backwards clock, or lost ownership end it through finish. executing blocks reentry from
- * callbacks.
+ * ms, a backwards clock, or lost ownership end it through finish, which reports why as an Outcome.
+ * executing blocks reentry from callbacks.
  */
 package com.welvobex.core;
 
@@ -13,6 +13,34 @@
 final class ShieldBreakSequence {
     static final int MAX_TICKS = 20;
     static final long MAX_MILLIS = 1_800L;
+
+    /**
+     * Why a sequence ended. Only MACE_SENT counts as a mace attack for complete.
+     */
+    enum Outcome {
+        /** The mace attack was sent. */
+        MACE_SENT,
+        /** The mace attack was tried but not sent. */
+        MACE_FAILED,
+        /** The axe attack was tried but not sent. */
+        AXE_FAILED,
+        /** The target stopped blocking before the axe was sent. */
+        TARGET_STOPPED_BLOCKING,
+        /** More than MAX_TICKS ages or MAX_MILLIS ms passed since begin. */
+        TIMED_OUT,
+        /** The age or the clock went backwards since begin. */
+        CLOCK_WENT_BACKWARDS,
+        /** The actions no longer owned the sequence. */
+        LOST_OWNERSHIP,
+        /** cancel ended the sequence. */
+        CANCELLED,
+        /** A callback threw while the sequence was running. */
+        FAILED;
+
+        boolean maceAttacked() {
+            return this == MACE_SENT;
+        }
+    }
 
     interface Actions {
         boolean owned();
@@ -31,6 +59,14 @@
 
         void restoreSource();
         void complete(boolean maceAttacked);
+
+        /**
+         * Called once when the sequence ends, after restoreSource, even if restoreSource throws.
+         * The default forwards to complete, so existing actions keep seeing only the mace flag.
+         */
+        default void complete(boolean maceAttacked, Outcome outcome) {
+            complete(maceAttacked);
+        }
     }
 
     private Actions actions;
@@ -39,6 +75,7 @@
     private long startedMillis;
     private boolean axeSent;
     private boolean executing;
+    private Outcome lastOutcome;
 
     boolean isPending() {
         return actions != null;
@@ -46,6 +83,14 @@
 
     boolean isExecuting() {
         return executing;
+    }
+
+    /**
+     * Why the most recent sequence ended, or null if none has ended since the last begin that
+     * started one. Lets a caller tell whether begin's first tick already ended the sequence.
+     */
+    Outcome lastOutcome() {
+        return lastOutcome;
     }
 
     boolean begin(Actions request, int age, long nowMillis) {
@@ -58,7 +103,9 @@
         axeSent = false;
         startedAge = age;
         startedMillis = nowMillis;
-        // begin returns true even if this first tick already ended the sequence.
+        lastOutcome = null;
+        // begin returns true even if this first tick already ended the sequence; lastOutcome then
+        // says why.
         tick(age, nowMillis);
         return true;
     }
@@ -70,17 +117,21 @@
         executing = true;
         try {
             Actions current = actions;
-            if (age < startedAge
-                    || age - startedAge > MAX_TICKS
-                    || nowMillis < startedMillis
-                    || nowMillis - startedMillis > MAX_MILLIS
-                    || !actions.owned()) {
-                finish(false);
+            if (age < startedAge || nowMillis < startedMillis) {
+                finish(Outcome.CLOCK_WENT_BACKWARDS);
+                return;
+            }
+            if (age - startedAge > MAX_TICKS || nowMillis - startedMillis > MAX_MILLIS) {
+                finish(Outcome.TIMED_OUT);
+                return;
+            }
+            if (!actions.owned()) {
+                finish(Outcome.LOST_OWNERSHIP);
                 return;
             }
             if (!axeSent) {
                 if (!actions.targetBlocking()) {
-                    finish(false);
+                    finish(Outcome.TARGET_STOPPED_BLOCKING);
                 } else if (actions.axeReady()) {
                     boolean sent = current.attackAxe();
                     // The callback may have reset this sequence, so fields are left alone once
@@ -91,7 +142,7 @@
                     axeSent = sent;
                     axeAge = age;
                     if (!axeSent) {
-                        finish(false);
+                        finish(Outcome.AXE_FAILED);
                     } else if (!current.waitForShieldUpdate()) {
                         // The sequence finishes only if the mace was sent or ownership was lost;
                         // otherwise it stays pending with axeSent set, and the mace is retried on
@@ -101,7 +152,7 @@
                             && current.attackMace();
                         if (actions == current
                                 && (maceSent || !current.owned())) {
-                            finish(maceSent);
+                            finish(maceSent ? Outcome.MACE_SENT : Outcome.LOST_OWNERSHIP);
                         }
                     }
                 }
@@ -115,12 +166,12 @@
                     && current.maceReady()) {
                 boolean sent = current.attackMace();
                 if (actions == current) {
-                    finish(sent);
+                    finish(sent ? Outcome.MACE_SENT : Outcome.MACE_FAILED);
                 }
             }
         } catch (RuntimeException | Error failure) {
             try {
-                finish(false);
+                finish(Outcome.FAILED);
             } catch (RuntimeException | Error cleanup) {
                 failure.addSuppressed(cleanup);
             }
@@ -140,7 +191,7 @@
         }
         executing = true;
         try {
-            finish(false);
+            finish(Outcome.CANCELLED);
         } finally {
             executing = false;
         }
@@ -151,18 +202,19 @@
         axeSent = false;
     }
 
-    private void finish(boolean maceAttacked) {
+    private void finish(Outcome outcome) {
         Actions finished = actions;
-        // State is cleared before the callbacks run, so a second finish returns early. complete
-        // runs even if restoreSource throws.
+        // State is cleared before the callbacks run, so a second finish returns early and leaves
+        // lastOutcome alone. complete runs even if restoreSource throws.
         reset();
         if (finished == null) {
             return;
         }
+        lastOutcome = outcome;
         try {
             finished.restoreSource();
         } finally {
-            finished.complete(maceAttacked);
+            finished.complete(outcome.maceAttacked(), outcome);
         }
     }
 }
